ETC1 textures are always set to repeat-wrap in both directions, whatever their size. On OpenGL ES 2.0, a texture whose width or height is not a power of two is incomplete when it uses repeat wrapping. Unless the device supports full non-power-of-two textures, it samples as black. This probably hits the skybox images most.

The loader should keep repeat wrapping for power-of-two textures and fall back to clamp-to-edge wrapping when either dimension is not a power of two. That way every valid PKM resource draws correctly. Return values for good and bad resources stay as they are.

Right now `loadTexture` binds the new texture object and sets four parameters before it reads anything from the resource. The filters are both `GL_LINEAR`, and the wrap mode is `GL_REPEAT` on both S and T. Only then does it hand the raw stream to `ETC1Util.loadTexture`, which parses the PKM header and uploads the data. The header is the only place the image size is known. Because the wrap mode is fixed before the size is known, the loader cannot react to the size at all.

This matters because of a rule in OpenGL ES 2.0. A non-power-of-two texture is complete only if its wrap modes are `GL_CLAMP_TO_EDGE` and it has no mipmap minification filter. The min filter here is `GL_LINEAR`, so that half of the rule is already met. The wrap half is not.

Take a 512 by 512 PKM. It is fine today and stays fine, since both sides are powers of two and repeat wrapping is allowed. Now take a 1000 by 600 PKM. Today it gets `GL_REPEAT` on both axes, so on a GLES2 device without full non-power-of-two support the texture is incomplete and samples as black. With the fix, the same file gets `GL_CLAMP_TO_EDGE` on both axes and renders. The program loads several skybox images through this method alongside the material maps. Skybox faces are probably exported at arbitrary sizes, and they are also the textures that gain nothing from repeating.

To choose the wrap mode I need the dimensions before the parameters are set. `ETC1Util` offers a two-step path. `createTexture(InputStream)` reads and validates the PKM into an `ETC1Util.ETC1Texture`, which exposes `getWidth()` and `getHeight()`. A second `loadTexture` overload then uploads that object, with the same fallback format and type arguments used today. The stream overload called now does exactly these two steps internally, so upload behaviour, including the RGB 565 decode on GPUs without ETC1, stays the same.

Only `createTexture` throws `IOException`. Malformed resources therefore still land in the existing catch block, which unbinds, deletes the texture object and returns 0. A non-PKM raw resource, such as a shader source file, keeps returning 0.

The wrap parameters move inside the try block, between parsing and upload, so they are set only for a texture that will actually be uploaded. The texture is still bound at that point because nothing in between changes the binding.

I considered simply switching every texture to `GL_CLAMP_TO_EDGE`. That is simpler, but the material maps (`color02`, `occlusion`, `normals`) are probably tiled on geometry and depend on repeat wrapping. Losing that would be a visible regression on textures that work today. The clamp fallback should apply only where repeat is illegal anyway.

For the power-of-two test I add a small private helper that uses the usual bit trick, `(value & (value - 1)) == 0`, guarded by `value > 0`. A zero dimension, if a header ever allows it, then counts as non-power-of-two and gets clamp-to-edge, which is harmless. The helper takes one side at a time, and both sides must pass for `GL_REPEAT`. A 512 by 600 image clamps on both axes, because completeness depends on the whole texture, not on each axis.

The import list needs `GL_CLAMP_TO_EDGE`, placed alphabetically before `GL_LINEAR`. The class comment should mention the wrap behaviour, since callers may rely on repeat wrapping. The return contract stays the same: a non-zero id on success, 0 when no texture object can be made or the resource is not a readable PKM.

A test should keep the existing checks: a shader resource still gives 0, and `o2` still gives a non-zero id. For wrapping, a test could bind the returned id and query `GL_TEXTURE_WRAP_S` with `glGetTexParameteriv`. It should read `GL_REPEAT` for a power-of-two PKM and `GL_CLAMP_TO_EDGE` for one with an odd size such as 1000 by 600.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
 import static android.opengl.GLES20.GL_LINEAR;
 import static android.opengl.GLES20.GL_REPEAT;
 import static android.opengl.GLES20.GL_RGB;
@@ -23,6 +24,8 @@
 /**
  * Uploads an ETC1 texture from a raw resource holding a PKM file. Where the GPU lacks ETC1,
  * ETC1Util decodes it to RGB 565. Needs a current GL context.
+ * Textures whose sides are both powers of two repeat; any other size is clamped to the edge,
+ * since OpenGL ES 2.0 treats a repeating non-power-of-two texture as incomplete.
  */
 public class TextureHelperEtc {
     private static final String TAG = "TextureHelperEtc";
@@ -40,11 +43,14 @@
         glBindTexture(GL_TEXTURE_2D, textureObjectIds[0]);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
         InputStream input = context.getResources().openRawResource(resourceId);
         try {
-            ETC1Util.loadTexture(GL_TEXTURE_2D, 0, 0, GL_RGB, GL_UNSIGNED_SHORT_5_6_5, input);
+            ETC1Util.ETC1Texture texture = ETC1Util.createTexture(input);
+            final int wrapMode = isPowerOfTwo(texture.getWidth()) && isPowerOfTwo(texture.getHeight())
+                    ? GL_REPEAT : GL_CLAMP_TO_EDGE;
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapMode);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapMode);
+            ETC1Util.loadTexture(GL_TEXTURE_2D, 0, 0, GL_RGB, GL_UNSIGNED_SHORT_5_6_5, texture);
         } catch (IOException e) {
             Log.w(TAG, "Resource ID " + resourceId + " could not be loaded as ETC1: " + e.getMessage());
             glBindTexture(GL_TEXTURE_2D, 0);
@@ -60,4 +66,8 @@
         glBindTexture(GL_TEXTURE_2D, 0);
         return textureObjectIds[0];
     }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
